A click listener built with objects that do not suit its mode looks fine until the user taps the view, and then the app crashes far from the faulty setup code. A mismatch in object types should instead fail with an IllegalArgumentException as soon as the listener is constructed, naming the mode and what was passed. Correctly built listeners must keep working, including those with an unlisted mode.

SwitchingClickListener takes primary, secondary and tertiary as Any?, so the compiler cannot relate them to mode. The header comment states the consequence: nothing is checked when the listener is built, and a wrong mode or argument order throws a ClassCastException only once the view is clicked. The stack trace then starts at onClick, while the mistake sits wherever the constructor was called. A screen that nobody taps during testing hides the mistake completely.

All four constructor parameters are vals, so a type check made during construction reaches the same verdict as one made at click time. That makes an init block the right place. It holds one condition per mode, and require turns a failed condition into an IllegalArgumentException. Separate listener classes or typed factories would give compile-time safety, but they would force every construction site to change. Catching the ClassCastException in onClick would only turn the crash into a dead button. The conditions have to agree with the casts that onClick makes for each mode, so the two must be compared branch by branch and kept in step from now on.

Take mode 0 with a View, then a BottomSheetDialog, then a plain View.OnClickListener, so that the last two are swapped. At present the constructor accepts them and the tap throws. With the check, secondary is not a View.OnClickListener, so the constructor throws and the message lists the three runtime class names in the order they were passed. Now take mode 4 with an OTPFragment, a String and null. Today this also constructs, and it probably fails on the tap, because the handler wants a second String. An is check against a non-null type is false for null, so the new code rejects it at once with a message that ends in "java.lang.String, null".

The check has limits, and the header comment should admit them. Two launchers swapped in mode 3 or 6, or two strings swapped in mode 4, have the same type and still pass. Generic arguments are erased, so I use star projections for the lists, the Ref.ObjectRef and the Function1, and I leave their contents alone. Mode 9 and every other unlisted value share the else condition, which expects the player-team objects. I do not reject an unlisted number as such, since the class comment documents those values as valid. The visible change is timing: a screen that passes a mismatched or null object now fails while it sets up its views, even if the user would never have tapped.

A test should build each mode with matching objects and expect no exception. It should also build mode 0 with secondary and tertiary swapped, and mode 4 with a null tertiary, and expect an IllegalArgumentException from the constructor. One more case should use an unlisted mode such as 12 with player-team objects and confirm that it still constructs.

@@ -1,8 +1,10 @@
 /*
  * Serves as one click listener class for ten unrelated screens. Mode picks the static handler, and
  * the three captured objects are cast to that handler's parameter types and passed along with the
- * clicked view. Nothing is checked when the listener is built, so a wrong mode or argument order
- * fails with a ClassCastException only once the view is clicked.
+ * clicked view. The same types are checked when the listener is built, so objects that do not fit
+ * the mode fail there with an IllegalArgumentException and not on the first click. Two swapped
+ * objects of the same type, and the erased type arguments of lists, refs and callbacks, still go
+ * unnoticed.
  */
 package com.talvera.utils
 
@@ -32,6 +34,38 @@
     val tertiary: Any?,
     val mode: Int
 ) : View.OnClickListener {
+
+    // Each condition mirrors the casts of the same mode in onClick; keep the two in step.
+    init {
+        val fitsMode = when (mode) {
+            0 -> primary is View && secondary is View.OnClickListener &&
+                tertiary is BottomSheetDialog
+            1 -> primary is Activity && secondary is View.OnClickListener &&
+                tertiary is BottomSheetDialog
+            2 -> primary is ArrayList<*> && secondary is Function1<*, *> &&
+                tertiary is BottomSheetDialog
+            3 -> primary is ActivityResultLauncher<*> && secondary is CreateOrEditGroupFragment &&
+                tertiary is ActivityResultLauncher<*>
+            4 -> primary is OTPFragment && secondary is String && tertiary is String
+            5 -> primary is CreateOrEditMatchFragment && secondary is Ref.ObjectRef<*> &&
+                tertiary is Ref.IntRef
+            6 -> primary is ActivityResultLauncher<*> && secondary is CreateTournamentFragment &&
+                tertiary is ActivityResultLauncher<*>
+            7 -> primary is Activity &&
+                secondary is HomeSearchBoxListAdapter.HomeSearchViewHolder &&
+                tertiary is ArrayList<*>
+            8 -> primary is MyBookingListAdapter.MyBookingViewHolder && secondary is Context &&
+                tertiary is PlayerBookingData
+            else -> primary is PlayerTeamAdapter &&
+                secondary is PlayerTeamAdapter.PlayerTeamViewHolder &&
+                tertiary is PlayerInTeamData
+        }
+        require(fitsMode) {
+            val passed = listOf(primary, secondary, tertiary)
+                .joinToString { it?.javaClass?.name ?: "null" }
+            "Mode $mode cannot take $passed"
+        }
+    }
 
     override fun onClick(view: View) {
         when (mode) {
